The order helper trusts its input and the server's reply too much. A price of zero or less is still posted as an order. An empty body, a body that is not JSON, or a reply without a readable code ends in a bare JSONException. A successful reply with a blank or null order_no quietly yields an order with no usable number. A failure reply without msg also ends in a JSONException instead of the failure.

Each of these cases should end in the usual clear "下单失败" KaiserException. Well-formed orders and replies must behave exactly as today.

Today getKaiserOrder builds a parameter map from the UserPayInfo and decides on the SDK id. For ids above KaiserThirdPayMgr.SMS_SDKID it posts to the order URL, parses the body with new JSONObject(rtnStr) and reads code and msg with getInt and getString. It throws "下单失败," plus msg when code is nonzero, and otherwise reads order_no and ret with getString. At or below that threshold it keeps the caller's order number and an empty ret. In both branches it then builds the ServerPayInfo and looks up the fixed pay item by price.

The weak spots are at the two ends of that flow. On the way in, the price is only divided by 100.0 and turned into a string. A price of 0 goes out as "0.0", and a negative price as a negative amount. Nothing says the order makes no sense. On the way back, every malformed reply fails differently. An empty body fails inside the JSONObject constructor, and a null body probably fails the same way or with a NullPointerException, depending on the JSON implementation. A reply without code, or with a code that is not a number, fails in getInt. A failure reply that carries a code but no msg fails in getString("msg") before the code is ever checked. So the real reason, a nonzero code, is lost behind a JSONException.

The quietest case is the worst. A reply like {"code":0,"msg":"ok","order_no":"","ret":"abc"} passes every check. setKaiserOrderNum gets an empty string, and the payment goes ahead with an order that can never be matched. If order_no is JSON null, getString behaves differently between org.json variants: some throw and some hand back the text "null". Neither result is an order number.

The caller in KaiserMgr passes the UserPayInfo, the SDK id, prePayOtherParam() and the SdkParam, and stores the ServerPayInfo it gets back. The method already throws KaiserException, without declaring it, for a network failure and for a nonzero code. So KaiserException is probably unchecked, and the pay flow already knows how to stop on it and show its text. Routing the new cases through that same exception keeps their handling in one place. I leave the throws JSONException clause on the signature. Removing it could break a caller that catches JSONException, because catching a checked exception that can no longer be thrown does not compile. The Javadoc will say the clause is kept only for existing callers.

For the price, I put the check ahead of the division, so it covers every SDK id. A zero or negative price is just as wrong for the branch that sends no request, and findFpi would be asked for an item at that price either way. The check is userPayReq.getPrice() <= 0 and throws "下单失败,金额无效". A price of 600 still passes and is still sent as "6.0". The comment on that line stays true.

For the reply I handle each failure in the order the parser would meet it. A null or blank rtnStr is refused with "下单失败,服务器无返回" before parsing. A JSONException from the constructor becomes "下单失败,服务器返回数据异常", and the raw body is written to KsLog so the bad reply can still be found. A missing or non-numeric code gives the same message. I keep getInt rather than parsing the text myself, because it probably accepts numeric strings such as "0" today, and I don't want to narrow what the server may send.

msg only explains a failure, so I stop demanding it. It is read as an empty string when it is missing or JSON null; isNull guards against optString turning a JSON null into the word "null". When the code is nonzero and msg is empty, the text falls back to "错误码" plus the code. A reply of {"code":5,"msg":"余额不足"} still throws exactly "下单失败,余额不足", as now. A reply of {"code":5} now throws "下单失败,错误码5" instead of a JSONException. A reply with code 0 and no msg is now accepted if the rest is sound.

order_no and ret go through one small private helper, readReplyString, which takes the JSONObject, the key and whether an empty value is allowed. A key that is missing or JSON null is refused with "下单失败,服务器返回数据缺少" plus the key. A blank value is refused the same way unless empty values are allowed. order_no must not be blank. ret must be present but may be empty, because the branch without a request already uses an empty ret as a normal value. Making ret optional would loosen what the SDKs above the threshold probably rely on, so I don't. A valid order_no is returned as it stands, without trimming, so numbers the server hands out today reach ServerPayInfo unchanged.

I considered doing the checks after the fact, by testing kaiserOrderNum for emptiness just before building ServerPayInfo. That would miss the cases that never get that far, the empty body and the missing code. It would also leave the JSONException paths as they are. Putting each check where the value is read keeps the messages specific and puts the failure next to its cause.

Nothing else moves. The request parameters, the price string format, the network failure message "您的网络不太好", the branch on SMS_SDKID, the findFpi lookup and the logging of the fixed item are untouched. So is the order in which ServerPayInfo is filled. Only a price of zero or less and inputs that today produce a JSONException or an empty order number behave differently. The file's header comment describes the flow and the method's Javadoc describes the exceptions, so both need to change to list the new cases.

A test should pin down the following. A price of 0 or -1 is refused for both an id above and an id at or below SMS_SDKID. An empty or non-JSON body gives the two new messages. A reply with code 0 and an order_no that is empty, blank, missing or null is refused. A reply with code 0, a valid order_no and ret "" succeeds with ret empty. A failure reply without msg names the code. And a normal reply such as {"code":0,"msg":"ok","order_no":"K1","ret":"r"} still yields K1 and r exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Creates the order record for a payment. For SDK ids above KaiserThirdPayMgr.SMS_SDKID it posts
  * the order to the order endpoint and takes the order number and ret string from the reply.
+ * A price of zero or less is refused before anything else, and a reply that is empty, not JSON,
+ * without a readable code, or without order_no or ret ends in a KaiserException instead of an
+ * unusable order.
  * Otherwise it keeps the caller's own order number and leaves ret empty. Either way it returns a
  * ServerPayInfo holding that order number, the original request, ret as the other param, and the
  * fixed pay item the SdkParam finds by price and custom product id.
@@ -28,8 +31,11 @@
 
 
     /**
-     * Throws KaiserException when the post fails or the reply code is nonzero, and JSONException
-     * when the reply is not JSON or lacks code, msg, order_no or ret.
+     * Throws KaiserException when the price is zero or less, when the post fails, when the reply
+     * is empty, not JSON or lacks a readable code, when the reply code is nonzero, and when a
+     * successful reply lacks order_no or ret or carries a blank order_no. A missing msg only
+     * leaves the failure text without the server's words. JSONException stays declared for
+     * existing callers but is no longer thrown for a bad reply.
      */
     public static ServerPayInfo getKaiserOrder(UserPayInfo userPayReq, int sdkId, Map<String,String> otherParamMap, SdkParam param) throws JSONException {
         // Stays empty when no extra parameters are given, so ext is then sent as an empty string.
@@ -44,6 +50,12 @@
 
         String channel = KaiserMgr.getInstance().getPayChannel(sdkId);
         String productname = userPayReq.getProductName();
+        // A price of zero or less cannot be paid and would be sent as "0.0" or a negative amount,
+        // so the order is refused here for every SDK id, before any request is made.
+        if (userPayReq.getPrice() <= 0) {
+            throw new KaiserException("下单失败,金额无效");
+        }
+
         // The price is divided by 100.0, so 600 becomes 6.0 and is sent as the string "6.0".
         double price = userPayReq.getPrice() / 100.0;
         String ext = otherParamString;
@@ -77,20 +89,41 @@
                 throw new KaiserException("您的网络不太好");
             }
 
+            // An empty body cannot be an order; say so instead of failing inside the JSON parser.
+            if (rtnStr == null || rtnStr.trim().length() == 0) {
+                throw new KaiserException("下单失败,服务器无返回");
+            }
+
             // 返回结果分析
-            JSONObject object = new JSONObject(rtnStr);
+            JSONObject object;
+            try {
+                object = new JSONObject(rtnStr);
+            } catch (JSONException e) {
+                KsLog.i("order reply is not json:" + rtnStr);
+                throw new KaiserException("下单失败,服务器返回数据异常");
+            }
 
-            int rtnCode = object.getInt("code");
-            String msg = object.getString("msg");
+            int rtnCode;
+            try {
+                rtnCode = object.getInt("code");
+            } catch (JSONException e) {
+                throw new KaiserException("下单失败,服务器返回数据异常");
+            }
+            // msg only explains a failure, so a missing or null msg is read as empty.
+            String msg = object.isNull("msg") ? "" : object.optString("msg", "");
 
-            // A nonzero code ends the order with the server's msg appended; order_no and ret are
-            // read only after this check.
+            // A nonzero code ends the order with the server's msg appended, or with the code when
+            // msg is empty; order_no and ret are read only after this check.
             if (rtnCode != 0) {
+                if (msg.length() == 0) {
+                    msg = "错误码" + rtnCode;
+                }
                 throw new KaiserException("下单失败,"+msg);
             }
 
-            kaiserOrderNum = object.getString("order_no");
-            ret = object.getString("ret");
+            // A successful reply must name the order; ret may be empty but must be present.
+            kaiserOrderNum = readReplyString(object, "order_no", false);
+            ret = readReplyString(object, "ret", true);
         }
 
 
@@ -109,4 +142,19 @@
         paySdkInfo.setFixPayItem(spi);
         return paySdkInfo;
     }
+
+    /**
+     * Reads a string field of the order reply. A missing field or a JSON null is refused, and so
+     * is a blank value unless allowEmpty is set, so an unusable reply ends as a KaiserException.
+     */
+    private static String readReplyString(JSONObject object, String key, boolean allowEmpty) {
+        if (object.isNull(key)) {
+            throw new KaiserException("下单失败,服务器返回数据缺少" + key);
+        }
+        String value = object.optString(key, "");
+        if (!allowEmpty && value.trim().length() == 0) {
+            throw new KaiserException("下单失败,服务器返回数据缺少" + key);
+        }
+        return value;
+    }
 }
